Changing the project leader from the team list ignores a project already chosen on the page. Its prompt says "select a project, or select one row", yet it always insists on exactly one selected row. A chosen project should be enough, as it already is for adjusting or viewing a team.

The adjust and view-team operations in beforeDoOperation first read PROJECTCACHE from the page cache. They fall back to the single selected team row only when that value is null. The callchangeleader case skips this step. It rejects any selection that is not exactly one row, even though its own message asks the user to pick a project or a row. It then loads the project from that row's team. afterDoOperation makes the same assumption: it takes selectedRows.get(0) and passes that team's project under "projectID". So with a project cached and no row selected, the user cannot change the leader at all.

I want the same precedence the adjust case uses. When PROJECTCACHE holds a value, load that "bd_project" directly and run the existing checks on it: closed status and team bills not in the CHECKED status. Otherwise keep the current one-row path unchanged. afterDoOperation has to follow the same rule. If it kept reading the selected row, a cached project with no selection would reach selectedRows.get(0) and fail. A cached project with a different row selected would open the modal for the wrong project. I could also resolve the id once and carry it between the two methods. However, beforeDoOperation already reads the page cache, and re-reading PROJECTCACHE keeps them symmetric without adding new state.

The cache holds strings, so I convert with Long.valueOf(projectId.toString()). That way "projectID" reaches the modal as a Long, the same type the row path passes via getPkValue(). A cached project that has a status but no team bills passes the unchecked-teams query and proceeds. That matches what happens today for a row whose project has no other bills. The only cancellations on the cached path come from the status and unchecked-bill checks. A test should pin down three things. First, with PROJECTCACHE "123" and nothing selected, the operation is not cancelled and the modal receives projectID 123L. Second, with no cache and two rows selected, the message still appears and the operation is cancelled. Third, with no cache and one row, the modal still gets that team's project.

Today, PROJECTCACHE "123" with zero rows selected shows "请选择一个项目，或者选中列表中的一条记录。" and cancels. After the change it validates project 123 and opens "pmas_changeproleader" with projectID 123. With no cache and one row selected, behaviour is identical before and after.

@@ -430,19 +430,25 @@
             // Only validates; if nothing here cancels, the operation proceeds and afterDoOperation
             // opens the change-leader modal.
             case OPERATE_CALL_CHANGELEADER: {
-                // 未选或已选多条时
-                if (listSelectedData.size() != 1) {
-                    this.getView().showMessage(
-                            ResManager.loadKDStringExt("请选择一个项目，或者选中列表中的一条记录。",
-                                    "ProjTeamListPlugin_6", "pmgt-pmas-formplugin", new Object[0]));
-                    args.setCancel(true);
-                    break;
-                }
-                // Exactly one selected row is expected at this point; the row above rejects none or
-                // more than one.
-                ListSelectedRow selRow = listSelectedData.get(0);
-                DynamicObject projTeamObj = BusinessDataServiceHelper.loadSingle(selRow.getPrimaryKeyValue(), "pmas_team");
-                DynamicObject project = projTeamObj.getDynamicObject("project");
+                DynamicObject project;
+                if (projectId == null) {
+                    // 未选或已选多条时
+                    if (listSelectedData.size() != 1) {
+                        this.getView().showMessage(
+                                ResManager.loadKDStringExt("请选择一个项目，或者选中列表中的一条记录。",
+                                        "ProjTeamListPlugin_6", "pmgt-pmas-formplugin", new Object[0]));
+                        args.setCancel(true);
+                        break;
+                    }
+                    // Without a cached project, exactly one selected row supplies it; the check
+                    // above rejects none or more than one.
+                    ListSelectedRow selRow = listSelectedData.get(0);
+                    DynamicObject projTeamObj = BusinessDataServiceHelper.loadSingle(selRow.getPrimaryKeyValue(), "pmas_team");
+                    project = projTeamObj.getDynamicObject("project");
+                } else {
+                    // A cached project takes precedence over the list selection, as in adjust.
+                    project = BusinessDataServiceHelper.loadSingle(Long.valueOf(projectId.toString()), "bd_project");
+                }
                 // A team without a project is refused, as adjust refuses it; a project without a
                 // status ends the checks without cancelling, so the operation still goes ahead.
                 if (project == null) {
@@ -596,8 +602,8 @@
 
     /**
      * Only a successful change-leader operation opens the "pmas_changeproleader" modal. It passes
-     * the selected team's project under the key "projectID", and closing the modal refreshes the
-     * list.
+     * the cached project, or else the selected team's project, under the key "projectID", and
+     * closing the modal refreshes the list.
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -605,13 +611,19 @@
         FormOperate formOperate = (FormOperate)args.getSource();
         String operateKey = formOperate.getOperateKey();
         if (StringUtils.equals(OPERATE_CALL_CHANGELEADER, operateKey) && args.getOperationResult() != null && args.getOperationResult().isSuccess()) {
-            ListSelectedRowCollection selectedRows = ((ListView)this.getView()).getSelectedRows().getBillListSelectedRowCollection();
-            ListSelectedRow selectedRow = selectedRows.get(0);
-            DynamicObject projTeamObj = BusinessDataServiceHelper.loadSingle(selectedRow.getPrimaryKeyValue(), "pmas_team");
             HashMap<String, Object> param = new HashMap();
             param.put("formId", "pmas_changeproleader");
-            DynamicObject projObj = projTeamObj.getDynamicObject("project");
-            param.put("projectID", projObj.getPkValue());
+            // Same precedence as beforeDoOperation: a cached project wins over the selected row.
+            Object cachedProjectId = this.getPageCache().get(PROJECTCACHE);
+            if (cachedProjectId != null) {
+                param.put("projectID", Long.valueOf(cachedProjectId.toString()));
+            } else {
+                ListSelectedRowCollection selectedRows = ((ListView)this.getView()).getSelectedRows().getBillListSelectedRowCollection();
+                ListSelectedRow selectedRow = selectedRows.get(0);
+                DynamicObject projTeamObj = BusinessDataServiceHelper.loadSingle(selectedRow.getPrimaryKeyValue(), "pmas_team");
+                DynamicObject projObj = projTeamObj.getDynamicObject("project");
+                param.put("projectID", projObj.getPkValue());
+            }
             FormShowParameter showParameter = FormShowParameter.createFormShowParameter(param);
             showParameter.getOpenStyle().setShowType(ShowType.Modal);
             showParameter.setCloseCallBack(new CloseCallBack(this, OPERATE_CALL_CHANGELEADER));
